The error item model cannot take a bind or unbind callback. Its bound and unbound listener fields exist and appear to be consulted when the row is bound and unbound, but nothing outside the class can set them. Screens that show the error row need to react when it is bound or recycled, for example to log or to retry automatically. Callers should be able to register or clear both callbacks in the usual chained style.

The class declares four listener fields next to the click listener, and the comment above them says plainly that none of them has a setter. The only public mutators are the id methods and setOnClick. A caller that builds the error row with ItemErrorModel().withId("error") can therefore attach a click handler but no lifecycle hook. The hooks still run on every bind: the post-bind and unbind paths probably test those fields for null and skip them, so the gap is that the fields can never be filled. The equals and hashCode logic already accounts for whether each listener is present, so the model is prepared for them.

I will add two chained setters, onBind and onUnbind, after setOnClick. Each calls onMutation first, exactly as setOnClick does, so a listener change on a model already added to a controller is rejected instead of silently altering a bound row. Each returns this, which keeps the fluent style that withId and setOnClick use. I am not wrapping the listeners the way setOnClick wraps the click listener. That wrapping exists only because the layout variable expects a View.OnClickListener. The bind and unbind listeners are called directly with the model and holder, so their own types are right as they are.

One trap is the field naming. The OnModelUnboundListener is stored in visibilityChangedListener, and the field called unboundListener holds a visibility-state type. onUnbind has to write to visibilityChangedListener, because that is the field with the right type and presumably the one unbind reads. Renaming the fields would be tidier, but it is outside this task, so I will note the mapping in the setter's doc comment. The two visibility fields keep having no setter, and the comment above the fields has to say that instead of claiming all four lack one. Passing null clears a listener, matching the setOnClick convention.

As an example, take the error row built with only withId("error"). Today both fields stay null forever, so binding calls no callback and the presence terms for them in hashCode are always 0. After .onBind(l) is called before the model is added, boundListener is l. The post-bind hook should then call l with the model, holder and position, and only then run its validation. Because that validation comes after the listener, a listener that mutates the model still fails loudly, which is what I want. The presence term for boundListener becomes 1. A model with a listener is therefore not equal to one without. Two models with different non-null listeners still compare equal, which matches how the click listener is already treated.

A test should check that onBind and onUnbind return the same instance. It should check that the registered listener is called once on bind and once on unbind with the right model. It should check that calling either setter after adding the model to a controller throws through onMutation. And it should check that passing null brings back the behaviour of a model with no listener.

@@ -30,8 +30,9 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
    /**
-    * None of the four listener fields has a setter in this class, and only their null-ness enters
-    * equals and hashCode.
+    * The bound listener is set through onBind and the unbound listener, kept in
+    * visibilityChangedListener, through onUnbind; the two visibility listener fields have no setter
+    * in this class. Only the null-ness of each listener enters equals and hashCode.
     */
    private OnModelBoundListener<ItemErrorModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
    private OnModelUnboundListener<ItemErrorModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
@@ -165,6 +166,28 @@
       return this;
    }
 
+   /**
+    * Registers a listener that runs after this model is bound, before the post-bind check. Passing
+    * null clears it.
+    */
+   public ItemErrorModel onBind(OnModelBoundListener<ItemErrorModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      // As in setOnClick, the change is reported first so edits after adding to a controller fail.
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener that runs after this model is unbound. It is kept in
+    * visibilityChangedListener, the field that holds the unbound listener type. Passing null
+    * clears it.
+    */
+   public ItemErrorModel onUnbind(OnModelUnboundListener<ItemErrorModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
    @Override
    public String toString() {
       return "ItemErrorBindingModel_{onClick=" + this.onClick + "}" + super.toString();
